When the wiki home page reply is incomplete or inconsistent, nothing says so. A missing banner list only surfaces later as a bare NullPointerException in whatever code walks the tree. A banner whose linkSeat is neither 1 nor 2, or that lacks the URL or sign its link kind needs, quietly leads nowhere. A sub-channel whose lft is not below its rgt goes unnoticed. I want a single way to check a parsed reply that reports every such problem at once. Each problem should carry the path of the entry at fault, so a bad reply can be diagnosed from one message.

The bean is a tree of read-only holders that Gson fills. The file header says that any object or list the reply leaves out stays null, and that every reader has to check each level before going down. Nothing in the classes helps with that. There is no place where a malformed reply turns into a readable error. The holders simply hand back null, 0 or an empty string, and the failure happens wherever a reader first trips over it.

The activity shows how this plays out. It calls mPageBean.getData().getBanners().size() without checking either getData() or getBanners(). A reply without data, or without banners, therefore fails as a NullPointerException with no hint of which part of the reply was absent. For the channel tree the activity does check getChannelTree() for null. It then hands mList.get(0).getChildren() straight to a TagAdapter, so a channel with no children list fails the same way, one level deeper.

The BannersBean comment already says that linkSeat stays 0 when absent and needs a branch for other values. Today a banner with linkSeat 0, or linkSeat 2 and no linkUrl, is not reported anywhere. It only produces a banner that opens nothing, or a web view with a null URL. The ChildrenBean comment says outright that nothing checks how lft and rgt relate. Both ints default to 0, so a sub-channel with neither field passes as lft 0, rgt 0, and so does one with the bounds reversed.

So the weakness is that the file knows the rules of its own reply but never states them as checks with messages. I add a public validate() on WikiHomePageBean. It walks the whole tree once, collects every problem into a list, and throws one IllegalStateException whose message begins "Invalid wiki/homepage reply: " and joins the problems with "; ". Each problem names its path, such as data.banners[0] or data.channelTree[1].children[3]. That way the message points at the exact entry.

I collect rather than stop at the first problem. A reply that is wrong is often wrong in several places, and one message that lists all of them saves a round of fixing one thing and discovering the next. The exception type is IllegalStateException because the object itself is in a bad state after parsing, and not because an argument was wrong.

The rules sit with the class they concern, as package-private collectProblems(path, problems) methods on BannersBean, ChannelTreeBean and ChildrenBean. The outer validate() handles data and the two top-level lists. It may read DataBean's private banners and channelTree fields directly, since an enclosing class can reach its nested classes' private members. The alternative the code suggests is one large method in the outer class reading every field. That would pull the link rules away from BannersBean, where the linkSeat comment already describes them, and the lft/rgt rule away from ChildrenBean. Keeping each rule beside its fields keeps the comments and the checks in one spot.

For banners, linkSeat 1 needs a non-blank linkSign and linkSeat 2 needs a non-blank linkUrl, matching the class comment. Any other value is reported together with the value it had and the two values expected. For channels, a missing children list is reported, and each child is checked under its own path. For sub-channels, a blank id is reported, and so is lft not strictly below rgt. A null element inside any list is reported as null rather than dereferenced. A small private static isBlank helper treats null and whitespace-only the same. It uses only String.trim and isEmpty, so nothing new is needed on Android beyond java.util.ArrayList, which becomes an import.

Here is an example. Suppose a reply has one banner with no linkSeat and one channel whose only child has neither lft nor rgt. Today Gson fills linkSeat as 0 and lft and rgt as 0, and no error appears until a reader acts on them. With the new method, validate() throws with the message "Invalid wiki/homepage reply: data.banners[0] has linkSeat 0, expected 1 (in-app link) or 2 (web page); data.channelTree[0].children[0] has lft 0 not below rgt 0". A reply of just {} today makes getData() return null and the activity's loop throw a NullPointerException. With the new method it throws "Invalid wiki/homepage reply: data is missing".

There are some edge cases. An empty banners or channelTree list is not a problem; only a missing one is. The activity copes with size 0, and nothing in the reply's description demands content. When data is null, the checks below it are skipped, because there is nothing to walk. When a channel's children list is null, its children are skipped for the same reason. An equal lft and rgt counts as a problem because the check is strict. That matters most for the all-defaults case, which is exactly the omission the comment warns about.

Nothing existing changes. Every getter returns what it does now, no field is filled or altered, and the Gson format is untouched. The activity and the list adapter compile and behave as before, and validate() only runs when someone calls it. Two comments become incomplete or false and need mending. The file header should mention that validate() exists. The ChildrenBean comment, which says nothing checks how lft and rgt relate, has to say instead that validate() reports lft not below rgt, including both being absent. The linkSeat comment stays true as it is.

A test should parse a few replies with Gson and pin down validate(). A fully valid reply must not throw. An empty object must throw with exactly "Invalid wiki/homepage reply: data is missing". A reply with several faults must list every one of them in tree order: a banner with linkSeat 0, a linkSeat 2 banner without linkUrl, a channel without children, and a child with lft 4 and rgt 2. Empty lists must pass. A null element inside a list must be reported by path and not raise a NullPointerException.

Wiring validate() into the activity's parsing is a separate step for its callers and is not part of this file. The method is there so that a caller who wants a clear failure can get one immediately after fromJson.

@@ -3,10 +3,12 @@
  * the top-channel list, and each top channel carries its own list of sub-channels. Every field is
  * private and reached only through a getter, so nothing in these classes fills or changes a value.
  * Any object or list field the reply leaves out stays null, and a reader walking the tree has to
- * check each level before going down.
+ * check each level before going down. validate() walks the whole tree once and reports every
+ * missing level, unknown linkSeat, missing link target and lft/rgt mismatch in one exception.
  */
 package com.privalio.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,56 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Checks the parsed reply and throws an IllegalStateException listing every problem found,
+     * each with the path of the entry at fault, instead of leaving readers to fail later on null.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            if (data.banners == null) {
+                problems.add("data.banners is missing");
+            } else {
+                for (int i = 0; i < data.banners.size(); i++) {
+                    String path = "data.banners[" + i + "]";
+                    if (data.banners.get(i) == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        data.banners.get(i).collectProblems(path, problems);
+                    }
+                }
+            }
+            if (data.channelTree == null) {
+                problems.add("data.channelTree is missing");
+            } else {
+                for (int i = 0; i < data.channelTree.size(); i++) {
+                    String path = "data.channelTree[" + i + "]";
+                    if (data.channelTree.get(i) == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        data.channelTree.get(i).collectProblems(path, problems);
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid wiki/homepage reply: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -63,6 +115,21 @@
             public String getLinkUrl() {
                 return linkUrl;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (linkSeat == 1) {
+                    if (isBlank(linkSign)) {
+                        problems.add(path + " has linkSeat 1 (in-app link) but no linkSign");
+                    }
+                } else if (linkSeat == 2) {
+                    if (isBlank(linkUrl)) {
+                        problems.add(path + " has linkSeat 2 (web page) but no linkUrl");
+                    }
+                } else {
+                    problems.add(path + " has linkSeat " + linkSeat
+                            + ", expected 1 (in-app link) or 2 (web page)");
+                }
+            }
         }
 
         public static class ChannelTreeBean {
@@ -89,14 +156,29 @@
             public List<ChildrenBean> getChildren() {
                 return children;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (children == null) {
+                    problems.add(path + " has no children list");
+                    return;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    String childPath = path + ".children[" + i + "]";
+                    if (children.get(i) == null) {
+                        problems.add(childPath + " is null");
+                    } else {
+                        children.get(i).collectProblems(childPath, problems);
+                    }
+                }
+            }
         }
 
         public static class ChildrenBean {
             private String id;
             private String name;
             /**
-             * Plain ints that default to 0 when absent; nothing here checks how lft and rgt
-             * relate.
+             * Plain ints that default to 0 when absent; validate() reports an entry whose lft is
+             * not below its rgt, which includes both being absent.
              */
             private int lft;
             private int rgt;
@@ -116,6 +198,15 @@
             public int getRgt() {
                 return rgt;
             }
+
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(id)) {
+                    problems.add(path + " has no id");
+                }
+                if (lft >= rgt) {
+                    problems.add(path + " has lft " + lft + " not below rgt " + rgt);
+                }
+            }
         }
     }
 }
